The two seek tests in the record-source tests repeat the same setup: each builds its own array of the two cloud sources and a parallel array of serial literals. The platform gateway and camera serials are typed out as literals in three tests, and every seek check spells out the same findRecord-then-start-time chain. This makes the checks hard to read. It also means a change of backend or serial has to be made in several places that can drift apart. The checks, the data they use and fresh sources per test must stay exactly as they are today.

The test class queries each playback record source and then checks how many recordings come back and which recording a seek picks. Two backends appear throughout. The platform gateway, serial "D10000104", is searched with RecordQuery. The camera cloud, serial "D10000101", is searched with CloudRecordSearcher and DeviceRecordSearcher. Those two serial literals appear six times in the whole-day test and again in the seek tests.

Both seek tests, aSeekPicksTheRecordingAtOrAfterItsTime and aSeekOnADayWithoutRecordingsAfterOneWasPickedFindsNothing, open with the same two lines. One builds a PlaybackRecordSearch array holding a new RecordQuery(true) and a new CloudRecordSearcher(). The other builds a String array of the two serials in matching order. The pairing between a source and its serial rests only on the two arrays having the same index order, and that order is restated by hand in each test. Each assertion in the first seek test also repeats sources[i].findRecord(at(h, m)).getStartTime().getTimeInMillis(). The chain makes the four lines long, and what they actually check gets lost in them.

I want three small pieces next to the existing query and at helpers. The first is a named constant for each serial, GATEWAY and CAMERA. The second is a cloudSources() method that returns a new array of the two cloud sources, with a CLOUD_SERIALS array whose index order is documented to match it. The third is pickedStart(source, hour, minute), which returns the start in milliseconds of the recording that a seek to today's hour:minute picks.

One alternative the code suggests is a single static array of sources shared by both tests. I reject it because the sources hold state: the class comment says the seek tests depend on a query having filled the source before findRecord runs. The third test also depends on a later query replacing the list. If one test's query leaked into the other, a test could pass for the wrong reason. So cloudSources() is a method that builds new instances on each call, and each test keeps its own fresh pair. The serial array holds plain strings, so it can safely be a static final field. I also thought about looping over a list of source–serial pairs. That would need a small holder type, and only two tests use it, so index-aligned arrays documented in one place are enough.

Behaviour stays the same. Take the first seek check. Today it compares at(0, 30).getTimeInMillis() with sources[i].findRecord(at(0, 10)).getStartTime().getTimeInMillis(). Afterwards it compares the same expected value with pickedStart(sources[i], 0, 10), which calls findRecord(at(0, 10)) and reads the same start time. With the 00:30 recording that value is today at 00:30:00.000 in both versions. The 23:00 case still expects the 02:00 start exactly as before. The whole-day test keeps its expected counts of 2, 1, 2, 1, 0 and 0 and its positions "3", "1" and parseQueryValue(null). Only the serial literals become GATEWAY and CAMERA, with the same values in the same argument positions.

No assertion is dropped or loosened. Each of the four seek checks stays, and so do the assertTrue, the empty-size check and the assertFalse in the third test. The loop bounds still come from sources.length, and CLOUD_SERIALS has the same two entries in the same order as the old local serials arrays.

The new members are package-private statics, like query and at, so other tests in the package could reuse them. Nothing existing is renamed. query and at keep their signatures, since other tests may import them statically the way this class imports daysAgo and logIn. recLocationChoosesTheCloudPosition does not touch any of this and stays as it is.

The comments in the tests stay true. The whole-day test's note that the cloud recordings start at 00:30 and 02:00 still matches the seek checks, and the third test's note about yesterday still points at the whole-day test by its unchanged name. The doc comment on cloudSources states the index pairing with CLOUD_SERIALS, so the one fact the loops depend on is written down in a single place.

@@ -59,49 +59,67 @@
         return time;
     }
 
+    /** The platform gateway searched through RecordQuery. */
+    static final String GATEWAY = "D10000104";
+    /** The camera-cloud camera searched through CloudRecordSearcher and DeviceRecordSearcher. */
+    static final String CAMERA = "D10000101";
+
+    /**
+     * Fresh cloud sources, one per backend; CLOUD_SERIALS holds the serial to query each by at the
+     * same index. New instances on each call, since a query fills a source for later seeks.
+     */
+    static PlaybackRecordSearch[] cloudSources() {
+        return new PlaybackRecordSearch[]{new RecordQuery(true), new CloudRecordSearcher()};
+    }
+
+    static final String[] CLOUD_SERIALS = {GATEWAY, CAMERA};
+
+    /** Start in milliseconds of the recording a seek to today's hour:minute picks. */
+    static long pickedStart(PlaybackRecordSearch source, int hour, int minute) {
+        return source.findRecord(at(hour, minute)).getStartTime().getTimeInMillis();
+    }
+
     @Test
     public void cloudAndDeviceRecordingsOfTheWholeDayOnEachBackend() {
         logIn();
         // The query time is 15:00, yet all of the day's recordings come back: the two cloud ones
         // start at 00:30 and 02:00, as the seek test shows.
-        assertEquals(2, query(new RecordQuery(true), "D10000104", RecordSelection.parseQueryValue(null), at(15, 0)).size());
-        assertEquals(1, query(new RecordQuery(false), "D10000104", "1", at(15, 0)).size());
-        assertEquals(2, query(new CloudRecordSearcher(), "D10000101", "3", at(15, 0)).size());
-        assertEquals(1, query(new DeviceRecordSearcher(), "D10000101", "1", at(15, 0)).size());
+        assertEquals(2, query(new RecordQuery(true), GATEWAY, RecordSelection.parseQueryValue(null), at(15, 0)).size());
+        assertEquals(1, query(new RecordQuery(false), GATEWAY, "1", at(15, 0)).size());
+        assertEquals(2, query(new CloudRecordSearcher(), CAMERA, "3", at(15, 0)).size());
+        assertEquals(1, query(new DeviceRecordSearcher(), CAMERA, "1", at(15, 0)).size());
         // Yesterday has no recordings on either cloud; the last seek test relies on this.
-        assertEquals(0, query(new CloudRecordSearcher(), "D10000101", "3", daysAgo(1)).size());
-        assertEquals(0, query(new RecordQuery(true), "D10000104", "3", daysAgo(1)).size());
+        assertEquals(0, query(new CloudRecordSearcher(), CAMERA, "3", daysAgo(1)).size());
+        assertEquals(0, query(new RecordQuery(true), GATEWAY, "3", daysAgo(1)).size());
     }
 
     @Test
     public void aSeekPicksTheRecordingAtOrAfterItsTime() {
         logIn();
-        PlaybackRecordSearch[] sources = {new RecordQuery(true), new CloudRecordSearcher()};
-        String[] serials = {"D10000104", "D10000101"};
+        PlaybackRecordSearch[] sources = cloudSources();
         for (int i = 0; i < sources.length; i++) {
-            query(sources[i], serials[i], "3", at(15, 0));
+            query(sources[i], CLOUD_SERIALS[i], "3", at(15, 0));
             // A time before the first recording (00:10) or inside it (00:45) picks the one
             // starting at 00:30. A time between recordings (01:30) picks the next one (02:00), and
             // a time after the last (23:00) still gives the last one (02:00).
-            assertEquals(at(0, 30).getTimeInMillis(), sources[i].findRecord(at(0, 10)).getStartTime().getTimeInMillis());
-            assertEquals(at(0, 30).getTimeInMillis(), sources[i].findRecord(at(0, 45)).getStartTime().getTimeInMillis());
-            assertEquals(at(2, 0).getTimeInMillis(), sources[i].findRecord(at(1, 30)).getStartTime().getTimeInMillis());
-            assertEquals(at(2, 0).getTimeInMillis(), sources[i].findRecord(at(23, 0)).getStartTime().getTimeInMillis());
+            assertEquals(at(0, 30).getTimeInMillis(), pickedStart(sources[i], 0, 10));
+            assertEquals(at(0, 30).getTimeInMillis(), pickedStart(sources[i], 0, 45));
+            assertEquals(at(2, 0).getTimeInMillis(), pickedStart(sources[i], 1, 30));
+            assertEquals(at(2, 0).getTimeInMillis(), pickedStart(sources[i], 23, 0));
         }
     }
 
     @Test
     public void aSeekOnADayWithoutRecordingsAfterOneWasPickedFindsNothing() {
         logIn();
-        PlaybackRecordSearch[] sources = {new RecordQuery(true), new CloudRecordSearcher()};
-        String[] serials = {"D10000104", "D10000101"};
+        PlaybackRecordSearch[] sources = cloudSources();
         for (int i = 0; i < sources.length; i++) {
             // Picks a recording on today first. The empty query for yesterday must then replace
             // that list, so the seek on yesterday finds nothing.
-            query(sources[i], serials[i], "3", at(15, 0));
+            query(sources[i], CLOUD_SERIALS[i], "3", at(15, 0));
             assertTrue(sources[i].findRecord(at(0, 45)).hasRecord());
             // the day before has no recordings (see cloudAndDeviceRecordingsOfTheWholeDayOnEachBackend)
-            assertEquals(0, query(sources[i], serials[i], "3", daysAgo(1)).size());
+            assertEquals(0, query(sources[i], CLOUD_SERIALS[i], "3", daysAgo(1)).size());
             assertFalse(sources[i].findRecord(daysAgo(1)).hasRecord());
         }
     }
